Picture-sorting questions go wrong when two options share a name, as in a circle, star, circle pattern. Emptying or overwriting one slot also frees the other card of that name, although that card is still sitting in its own slot, so the same picture can be placed twice. Showing the correct answer then displays too many slots, because every repeated name brings in all the matching slots again. Freeing a slot should free only the card that was put there, and the shown answer should use each slot at most once. Questions with distinct names should play as before.

The cause is that a name stands in for a card. When a card lands on a slot, the slot copies the card's `answers_optionname` and `answers_optionimg`, and nothing else ties the two together. When the slot later has to give its card back, the code walks `optionDragList` and clears `option_select` on every selected card whose name equals the slot's. With distinct names that finds exactly one card. With a repeated name it finds all of them.

Take the options circle, star, circle, with the first circle in slot 0 and the second in slot 1. Dropping star on slot 0 runs that loop with the name circle, so both circle cards lose `option_select`. Slot 1 still holds its circle, though. The card in it now looks unplaced and can probably be picked up again, since `option_select` is what marks a card as used. From there a user could fill three slots with circles that come from only two cards.

Dragging a slot out to empty it has the same fault, because the branch for drag type 0 contains the same loop. With circles in slots 0 and 1, pulling slot 0 out frees both cards while only slot 0 is taken off `selectList`. The count of filled slots stays right, but the cards on offer no longer agree with it.

Showing the answer is the third place where a name is trusted too far. For each part of `question_correct` the code appends every slot carrying that name. Suppose the correct string is circle|star|circle and the slots read star, circle, circle. The first circle appends slots 1 and 2, star appends slot 0, and the second circle appends slots 1 and 2 again. The rebuilt list has five entries for a three-slot question, and some slots appear twice as the very same object.

What the fragment lacks is a record of which card is in which slot. I replace `selectList` with `placedCards`, a map from slot to card. Its size is the number of filled slots, which is all the finish button needs, and its values say which card to release. Keeping `selectList` next to a second structure would mean two records of one fact that every drop and every removal has to keep in step.

The key has to be the slot object, not its position. Dragging one filled slot onto another exchanges the two entries in `answerList`, so a map keyed by index would need its own swap there and would go wrong if anyone forgot it. Keyed by object, the pairing travels with the slot, and the swap branch can stay exactly as it is.

I also want identity rather than equality. The slot beans are changed while they serve as keys: a drop rewrites the name and image, and both paths touch `answer_select`. If the bean class defines value equality, an ordinary hash map could lose entries after such a change, or merge two slots with equal content. Whether it does still has to be checked, but `IdentityHashMap` from the Java library makes the question irrelevant. Storing a card reference on the bean would also work, yet it would spread a concern of this fragment into a class that adapters share.

With the map in place, overwriting a filled slot becomes a single removal that hands back the old card, whose `option_select` is cleared. The new card is then marked and recorded. In the first example, dropping star on slot 0 releases only the first circle; the second stays marked, and the map holds star for slot 0 and the second circle for slot 1. Removing before recording keeps the count honest, so replacing a card leaves the number of filled slots unchanged. The safe call on the removed card simply does nothing if no card is on record.

Emptying a slot follows the same path: `answer_select` goes to false, the recorded card is released and the slot leaves the map. Both branches then decide between `lottie_finish` and `imv_finish` with identical code. Since that condition now reads the map, I move it into one small function, `updateFinishButton`, rather than rewrite it twice. The rule is unchanged: the button shows when the number of filled slots equals the size of `answerList`, and the plain image shows otherwise.

For the shown answer I take a working copy of the slots and, for each name in the correct string, move the first matching slot out of it into `rightList`. In the example above, circle takes slot 1, star takes slot 0 and the second circle takes slot 2, which gives three entries in the right order. I remove by index, not by value, so equal beans cannot be confused. A name with no slot left is skipped, just as an unmatched name is today. When two pictures share a name but differ in image, either order produces the same joined string, so taking the first is acceptable.

One case needs care. If the answer is shown before everything is filled, an untouched slot may still carry a name that was also dropped elsewhere. For a|b|c with b dropped on the first slot and nothing else moved, the slots probably read b, b, c. The present code displays b, b, c and the new code displays b, c. Neither is the correct answer, because no slot carries a, and the answer is probably shown only after submitting, when every slot is filled. I leave that situation alone.

Reset must clear the map where it cleared the list, or old slot objects would keep inflating the count after the rebuild. The host activity obtains this fragment through `getInstance`, which is untouched. A test should use circle, star, circle and check that overwriting and emptying a slot each release one card, that a swap followed by emptying releases the card that moved with the slot, that the finish button returns only with three slots filled, and that showing the answer gives three distinct slots. A run with distinct names should confirm the usual behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one picture-sorting question: the subject and the question counters come from the
- * arguments, the question is fetched over the network, and three parallel lists are built from its
- * options (draggable cards, answer slots, filled slots). The user drags cards onto slots, drags
+ * arguments, the question is fetched over the network, and two parallel lists are built from its
+ * options (draggable cards and the slots they fill). The user drags cards onto slots, drags
  * filled slots onto each other to swap them, or drags a slot out to empty it; hit-testing uses
  * bounds captured from the option grid's layout. Once every slot is filled the finish button
  * appears, and tapping it joins the slot names with "|", compares them with the correct string and
@@ -38,6 +38,7 @@
 import com.cyveto.kotlin.samples.utils.TextFormatUtils
 import com.cyveto.kotlin.samples.widgets.DragPicsortRecycleView
 import kotlinx.android.synthetic.main.fragment_challenge_picsort.view.*
+import java.util.IdentityHashMap
 
 class PicsortFragment : BaseFragment() {
     // Bundle keys shared by getInstance and initView; both sides must use the same strings, or
@@ -306,21 +307,14 @@
                 }
             }
 
-            // Drops the card on the highlighted slot. If that slot was already filled, the card
-            // whose name matches the slot is released and the slot leaves selectList first, so it
-            // is not counted twice; the slot then takes the new card's name and image.
+            // Drops the card on the highlighted slot. If that slot was already filled, only the
+            // card recorded for it is released, even when another card has the same name; the slot
+            // then takes the new card's name and image and is recorded as holding that card.
             override fun onUp(position: Int) {
                 if (selectAnswerNum > -1) {
                     //如果已选，修改
                     if (answerList[selectAnswerNum].answer_select) {
-                        for (i in optionDragList){
-                            if (i.option_select){
-                                if (answerList[selectAnswerNum].answers_optionname==i.answers_optionname){
-                                    i.option_select=false
-                                }
-                            }
-                        }
-                        selectList.remove(answerList[selectAnswerNum])
+                        placedCards.remove(answerList[selectAnswerNum])?.option_select = false
                     }
                     optionDragList[position].option_select = true
                     optionAdapter?.notifyDataSetChanged()
@@ -329,17 +323,9 @@
                     answerList[selectAnswerNum].answer_select = true
                     answerAdapter?.setSelected(-1)
                     answerBgAdapter?.setSelected(-1)
-                    selectList.add(answerList[selectAnswerNum])
+                    placedCards[answerList[selectAnswerNum]] = optionDragList[position]
                     selectAnswerNum = -1
-                    // The finish button appears only when every slot is filled, for example 5 of
-                    // 5; otherwise the plain finish image returns.
-                    if(selectList.size==answerList.size){
-                        requireView().lottie_finish.visibility=View.VISIBLE
-                        requireView().imv_finish.visibility=View.GONE
-                    }else{
-                        requireView().lottie_finish.visibility=View.GONE
-                        requireView().imv_finish.visibility=View.VISIBLE
-                    }
+                    updateFinishButton()
 
                 }
             }
@@ -373,8 +359,8 @@
             }
 
             // Type 1 swaps the dragged slot with the one under the finger, so dragging slot 0 onto
-            // slot 2 exchanges them. Type 0 empties the dragged slot, releases the card with the
-            // same name, and recomputes the finish button.
+            // slot 2 exchanges them. Type 0 empties the dragged slot, releases the card that was
+            // placed in it, and recomputes the finish button.
             override fun onUp(position: Int) {
                 if (inAnswerDragType == 1 && inAnswerDragNum < answerList.size) {
                     val draggedAnswer = answerList[position]
@@ -383,22 +369,8 @@
                     answerAdapter?.notifyDataSetChanged()
                 } else if (inAnswerDragType == 0) {
                     answerList[position].answer_select= false
-                    for (i in optionDragList){
-                        if (i.option_select){
-                            if (answerList[position].answers_optionname==i.answers_optionname){
-                                i.option_select=false
-                            }
-                        }
-                    }
-                    selectList.remove(answerList[position])
-
-                    if(selectList.size==answerList.size){
-                        requireView().lottie_finish.visibility=View.VISIBLE
-                        requireView().imv_finish.visibility=View.GONE
-                    }else{
-                        requireView().lottie_finish.visibility=View.GONE
-                        requireView().imv_finish.visibility=View.VISIBLE
-                    }
+                    placedCards.remove(answerList[position])?.option_select = false
+                    updateFinishButton()
                     optionAdapter?.notifyDataSetChanged()
                     answerAdapter?.notifyDataSetChanged()
                     answerBgAdapter?.notifyDataSetChanged()
@@ -454,9 +426,9 @@
     private var answerList= mutableListOf<ChallengePicsortAnswerBean>()
     // Cards in the option grid; option_select marks a card already placed in a slot.
     private var optionDragList= mutableListOf<ChallengePicsortOptionBean>()
-    // Filled slots; its size is compared with answerList to decide whether the finish button
-    // shows.
-    private var selectList= mutableListOf<ChallengePicsortAnswerBean>()
+    // The card placed in each filled slot. Slots are matched by identity, because option names can
+    // repeat and a slot's fields change while it is a key; the size is the number of filled slots.
+    private val placedCards= IdentityHashMap<ChallengePicsortAnswerBean,ChallengePicsortOptionBean>()
     var questionList=mutableListOf<String>()
 
     var answerAdapter: ChallengePicsortAnswerAdapter?=null
@@ -526,6 +498,18 @@
         homeActivity?.setNext(isAllRight,answerContent!!, "",questionBean?.category_timesyns!!)
     }
 
+    // The finish button appears only when every slot is filled, for example 5 of 5; otherwise the
+    // plain finish image returns.
+    private fun updateFinishButton() {
+        if(placedCards.size==answerList.size){
+            requireView().lottie_finish.visibility=View.VISIBLE
+            requireView().imv_finish.visibility=View.GONE
+        }else{
+            requireView().lottie_finish.visibility=View.GONE
+            requireView().imv_finish.visibility=View.VISIBLE
+        }
+    }
+
     override fun onShowAnswer() {
         super.onShowAnswer()
         //显示答案
@@ -533,14 +517,14 @@
         // The slots are rebuilt in the correct order by matching option names. rightList is
         // cleared first, so showing the answer twice does not accumulate duplicates.
         rightList.clear()
-        // Slots are appended in correct-name order; a name that matches no slot is dropped, and a
-        // name shared by several slots adds each of them.
+        // Slots are appended in correct-name order and each is used at most once, so a repeated
+        // name takes the next slot that carries it; a name with no slot left is dropped.
+        val unusedSlots = answerList.toMutableList()
         s.forEach { classname ->
-            answerList.forEach {
-            if (classname == it.answers_optionname){
-                rightList.add(it)
-            }
-          }
+            val index = unusedSlots.indexOfFirst { it.answers_optionname == classname }
+            if (index != -1){
+                rightList.add(unusedSlots.removeAt(index))
+            }
         }
         answerList.clear()
         answerList.addAll(rightList)
@@ -564,7 +548,7 @@
         optionList.addAll(questionBean?.option!!)
         answerList.clear()
         optionDragList.clear()
-        selectList.clear()
+        placedCards.clear()
         for (i in optionList) {
             val answerBean= ChallengePicsortAnswerBean()
             answerBean.answers_optionimg=i.answers_optionimg
